The address row's city picker always opens at the first province, first city and first district, whatever address is already on screen. A user who wants to change only the district has to scroll back through the whole province and city lists to find their own address. The picker should open at the province, city and district of the address currently shown. If that text does not match the picker's lists, it should open at the closest match it can find, or at the first entries as it does today.

When the address row is tapped, the click handler loads the three index-aligned lists into pvOptions, sets the title and the cyclic flags, and then calls setSelectOptions(0, 0, 0). So the wheels start at the first province, its first city and that city's first district on every tap. The comment above that block says so in plain terms. Nothing the user picked before, and nothing in the address view, affects where the picker starts.

The information needed to do better is already on screen. The selection listener writes the address view as the province's picker text, then the city name, then the district name, joined with no separators. It leaves the district out when it is the placeholder 无. So the text in the address view is usually a direct product of three positions in options1Items, options2Items and options3Items. It can be turned back into those positions by walking the same lists.

I could store the last three selected indices in fields when onOptionsSelect fires and reuse them on the next tap. That only helps within one visit to the screen, though. The common case is opening the screen with an address that came from the cached account in setLogin, and no picker selection has happened yet. The address view can also be overwritten from the edit screen's result. Reading the visible text covers all three sources with one rule, so I derive the positions from the text on each tap.

The lookup is a private method that takes the address string and returns three ints. It walks options1Items and skips provinces whose picker text is not a prefix of the string. For each matching province it walks that province's entry in options2Items and skips cities that are not a prefix of the remainder. Whatever is left after the city is compared against the district entries of options3Items.get(i).get(j). A district named 无 is treated as the empty string, the same way the listener drops it. This mirrors the concatenation exactly, so the round trip holds.

Prefix matching can be ambiguous, because one province name can be a prefix of another string, and a city name can be the start of a longer city name. So I keep the candidate with the longest matched length and return as soon as a candidate covers the whole text. A full province, city and district match counts as the whole text. A province and city match whose remaining text names no known district counts as the province plus city length. In that case the picker still opens at the right province and city, with the district at index 0. A text that matches no province and city pair gives {0, 0, 0}, which is exactly today's behaviour, so free-form addresses typed through the edit screen still work.

Take a hypothetical address "AB" that the picker produced from province A at position 3, city B at position 2, and district 无 at position 0. Today the picker opens at (0, 0, 0). With the lookup, A is a prefix and B is a prefix of the rest. The remaining empty string equals 无 mapped to "", so the method returns (3, 2, 0) at once. For "ABX", where X is not among that city's districts, the best candidate is (3, 2, 0) with a matched length of two names, so the picker opens on B and the user only has to turn the district wheel.

Alignment is the main thing to protect. initDatas removes a province from options1Items when it has no c array, before anything reaches the other two lists, so the positions stay aligned. The ProvinceBean id is the JSON index, not the list position, so I must use list positions and never the bean id. There is one more case. If a JSONException ends the parse in the middle of a province, that province is already in options1Items but has no entry in options2Items. To stay safe there, the loop stops at the smaller of the two sizes. Every city contributes exactly one district list, whether or not it has an a array, so options3Items.get(i).get(j) exists for every city the loop visits.

An empty address or an empty options1Items returns {0, 0, 0}, so setSelectOptions receives the same values it does now. The setPicker, setTitle and setCyclic calls and the selection listener stay as they are. Only the starting indices change, so the text the listener writes after a pick is unchanged. The comment above the block has to describe the new starting point, and the file's header comment should say that the picker opens at the shown address. The comment on the aligned lists should also note that this lookup depends on that alignment.

Nothing outside the activity notices this. No field, constant or public method changes, the request code used by the screen's launcher is untouched, and the values sent by commit are still read from the views. A test could build small lists and check four things. A picker-produced string maps back to its exact indices. A string whose district is 无 maps to that entry's index. An unknown district keeps the province and city. An unrelated string gives zeros.

I keep the method in the same tab-indented style as the rest of the class. It uses ArrayList and IPickerViewData, which are already imported, and the getPickerViewText calls the listener already makes, so no import is needed.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreate fills six views from the cached account,
  * then reads a province/city/district tree from the city.json asset and builds the three parallel
  * lists the address picker needs. A row tap does one of three things: it opens
- * ModifyMyProfileActivity for a text field, shows the address picker, or shows a sheet to take or
- * pick a photo. onActivityResult routes photo results to ChangeUserIconActivity and writes edited
+ * ModifyMyProfileActivity for a text field, shows the address picker opened at the address now on
+ * screen, or shows a sheet to take or pick a photo. onActivityResult routes photo results to
+ * ChangeUserIconActivity and writes edited
  * text back into the views. Tapping the title bar's third text posts every field with
  * updateuserinfo, then refetches the user with getuserinfo, stores it and finishes.
  */
@@ -173,12 +174,14 @@
 			intent.putExtra(TAG_PARAMS, idcard.getText().toString());
 			break;
 		case R.id.rl_address:
-			// The picker is reloaded with the three parallel lists on every tap and always starts
-			// at the first province, city and district.
+			// The picker is reloaded with the three parallel lists on every tap and starts at the
+			// province, city and district of the address now shown, or at the first entries when
+			// that text does not match the lists.
 			pvOptions.setPicker(options1Items, options2Items, options3Items,true);
             pvOptions.setTitle("选择城市");
             pvOptions.setCyclic(false,true,true);
-            pvOptions.setSelectOptions(0, 0, 0);
+            int[] selected = findAddressOptions(address.getText().toString());
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
@@ -206,6 +209,55 @@
 	
 	
 	/**
+	 * Finds the picker positions of an address in the form the picker writes it: province, city
+	 * and district joined with no separators, the district left out when it is 无. The longest
+	 * match wins, so a text with an unknown district still opens at its province and city; a text
+	 * that does not start with a known province and city gives the first entries, {0, 0, 0}.
+	 */
+	private int[] findAddressOptions(String text){
+		int[] best = new int[]{0, 0, 0};
+		if(text == null || text.length() == 0){
+			return best;
+		}
+		int bestLength = 0;
+		// A parse stopped mid-province can leave options1Items longer than the other two lists.
+		for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+			String province = options1Items.get(i).getPickerViewText();
+			if(!text.startsWith(province)){
+				continue;
+			}
+			String rest = text.substring(province.length());
+			ArrayList<String> citys = options2Items.get(i);
+			for (int j = 0; j < citys.size(); j++) {
+				String city = citys.get(j);
+				if(!rest.startsWith(city)){
+					continue;
+				}
+				String area = rest.substring(city.length());
+				int length = province.length() + city.length();
+				int k = 0;
+				ArrayList<IPickerViewData> areas = options3Items.get(i).get(j);
+				for (int m = 0; m < areas.size(); m++) {
+					String name = areas.get(m).getPickerViewText();
+					if(area.equals("无".equals(name) ? "" : name)){
+						k = m;
+						length = text.length();
+						break;
+					}
+				}
+				if(length > bestLength){
+					bestLength = length;
+					best = new int[]{i, j, k};
+				}
+				if(bestLength == text.length()){
+					return best;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Kept so the callbacks in commit can re-enable the submit view once a reply arrives.
 	 */
 	View threeView;
@@ -234,7 +286,8 @@
 	/**
 	 * The picker lists are index-aligned: entry i of options2Items holds the cities of province i
 	 * in options1Items, and options3Items.get(i).get(j) holds the districts of city j of that
-	 * province.
+	 * province. findAddressOptions walks them by list position, not by ProvinceBean id, and relies
+	 * on this alignment.
 	 */
 	private ArrayList<ProvinceBean> options1Items=new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
